The translation-key check in the bundle coverage test pulls string literals out of a call's first argument with a plain regex that knows nothing about character literals or text blocks. A first argument such as `c == '"' ? "a.key" : "b.key"` yields nonsense "keys" and misses the real ones, so the test reports false failures and leaves real keys unchecked. Literals should be found the way the rest of the scan finds them.

In `everyLiteralKeyOfATranslationCallResolvesWithItsArguments`, the first argument of each translation call goes through `STRING_LITERAL.matcher(first)` with `find()`. That regex only knows one kind of quote. A `"` inside a character literal therefore opens a fake string, and every quote after it pairs up with the wrong partner. The rest of the file does not work this way. `withoutComments` and `arguments` both step over literals with `literalEnd`, which handles `'…'`, `"…"` and text blocks. So the argument boundaries are found correctly, but the keys inside the first argument are not.

Take the first argument `c == '"' ? "editor.quote" : "editor.other"`. Today the regex matches from the quote inside the char literal to the opening quote of the first key, which gives the key `' ? `. It then matches between the closing quote of `editor.quote` and the opening quote of `editor.other`, which gives ` : `. Neither has a `+` next to it, so both are passed to `resolve`, which records two bogus failures. `editor.quote` and `editor.other` are never checked at all. A text block used as a first argument fails in a similar way: the regex finds the empty pair `""` at its delimiters and tries to resolve an empty key.

I want the literal search to walk `first` with `literalEnd`, the same scanner the other helpers use. A new private helper steps through the text and jumps over every literal it meets. It keeps the span only when the literal opens with `"` and the whole span matches `STRING_LITERAL`. That full match rejects text blocks, because they always hold a newline, and it also rejects anything unterminated, because `literalEnd` stops at a newline. Character literals are skipped over without being kept. For the example above, the helper returns exactly the spans of `"editor.quote"` and `"editor.other"`, and both keys get resolved. I reuse the existing pattern rather than adding another condition, so the definition of a one-line string literal stays in one place. I considered patching the regex to skip `'.'` sequences instead, but it would still drift from `literalEnd` on escapes and text blocks.

The test loop keeps its concatenation check, now written in terms of the span's start and end instead of the matcher's. The key is the text between the quotes. It is the same raw text that `group(1)` gave for a well-formed literal, escapes included, so ordinary calls like `I18n.tr("menu.open")` or `"a." + kind` behave exactly as before. An empty `""` literal still matches the pattern and is still resolved as an empty key, as it is today.

The other scans are untouched. The failure-kind and theme-key patterns, the enum test and the icon check do not read call arguments. What this should pin down is that a first argument holding a character literal with a quote in it, or a text block, no longer produces phantom keys, and that the real keys beside them are still checked.

@@ -68,12 +68,12 @@
                 }
                 String prefix = "LicenseMessages".equals(call.group(1)) ? "license.error." : "";
                 String first = arguments.getFirst();
-                Matcher literal = STRING_LITERAL.matcher(first);
-                while (literal.find()) {
-                    boolean partOfConcatenation = first.substring(literal.end()).strip().startsWith("+")
-                            || first.substring(0, literal.start()).strip().endsWith("+");
+                for (int[] literal : stringLiterals(first)) {
+                    boolean partOfConcatenation = first.substring(literal[1]).strip().startsWith("+")
+                            || first.substring(0, literal[0]).strip().endsWith("+");
                     if (!partOfConcatenation) {
-                        resolve(prefix + literal.group(1), arguments.size() - 1, file, failures);
+                        String key = first.substring(literal[0] + 1, literal[1] - 1);
+                        resolve(prefix + key, arguments.size() - 1, file, failures);
                     }
                 }
             }
@@ -222,6 +222,28 @@
         return Math.min(i + 1, source.length());
     }
 
+    /**
+     * Start and end (just past the closing quote) of each complete one-line string literal in code,
+     * stepping over character literals and text blocks so that a quote inside them opens nothing.
+     */
+    private static List<int[]> stringLiterals(String code) {
+        List<int[]> literals = new ArrayList<>();
+        int i = 0;
+        while (i < code.length()) {
+            char c = code.charAt(i);
+            if (c != '"' && c != '\'') {
+                i++;
+                continue;
+            }
+            int end = literalEnd(code, i);
+            if (c == '"' && STRING_LITERAL.matcher(code.substring(i, end)).matches()) {
+                literals.add(new int[] {i, end});
+            }
+            i = end;
+        }
+        return literals;
+    }
+
     /** The top-level arguments of the call whose opening parenthesis is at open. */
     private static List<String> arguments(String text, int open) {
         List<String> arguments = new ArrayList<>();
